On the profile screen, an avatar picked from the gallery is decoded at full resolution although only 300 px a side is ever sent, so a very large photo can exhaust memory. A JPEG that relies on its orientation tag is also sent lying on its side, and a picture whose content cannot be opened crashes the screen. Picked photos should cost memory in proportion to what is uploaded, tagged JPEGs should arrive upright on Android 7.0 and later, and an unopenable picture should give the existing 图片读取失败 message. Camera pictures and the 300 px limit stay as they are.

The gallery branch of onActivityResult does everything in one expression: it opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, and passes whatever comes out to upload. That is short, but it takes three things for granted: that the picture fits in memory at full size, that its stored pixels are already the right way up, and that opening the content always works. None of these holds for ordinary photos on a phone.

The size problem is plain from the numbers. A 4000×3000 photo holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap. upload then works out a scale of 300 over the longer side, here 0.075, so the result is about 300×225. Nearly all of that memory is spent on pixels that are thrown away a moment later, and a larger photo or a small heap can end in an OutOfMemoryError, which nothing in this branch deals with.

The orientation problem is quieter. Many cameras store the sensor's pixels as they come and record in a JPEG tag how the picture should be turned. BitmapFactory ignores that tag, and a freshly encoded JPEG made from the bitmap does not carry it over. So a portrait photo stored as 4000×3000 with the tag for a 90 degree turn goes out as a landscape picture lying on its side. Once it is sent, nobody downstream can tell that it ought to be turned, so this screen has to do it.

The third gap is the open itself. The safe call covers openInputStream returning null, but the method also throws FileNotFoundException when the content is gone or its provider cannot deliver it. That exception leaves onActivityResult and takes the screen down. upload already has an answer for a missing picture, the 图片读取失败 toast, so the natural outcome is for a failed open to become null and land there too.

I want to move the gallery reading into its own function, readPicture, and leave upload as the common last step. The camera branch gets a small Bitmap straight from the result's extras, with no file and no tag behind it, so sampling and turning have nothing to work on there. Putting the new work inside upload would force it to know which source it serves, while a function that takes a Uri and returns a Bitmap or null slots into the existing branch.

Glide is already in the class and handles both sampling and orientation, so I consider it. It would hand the bitmap back later through a target, though, which turns a direct flow into an asynchronous one with its own questions about a screen that closes in between. The platform's decoder and ExifInterface do the job in place, in the same order as today, and need no new dependency. Decoding still happens inside onActivityResult as it does now, only with far fewer pixels.

Three steps need the content: measuring it, decoding it and reading its tag. Each has to start at the first byte. Opening the Uri three times is possible, but a provider may fetch the content anew every time or behave differently on a later call. I read the bytes once and run all three steps over the array. The compressed file does sit in memory for that moment, but it is normally a few megabytes against tens of megabytes for the full bitmap.

For the sampling I measure with inJustDecodeBounds and then double the sample size while the longer side, divided by the doubled value, still reaches 300. That never takes the picture below what upload wants, so a large photo keeps its final size and upload still does the exact scaling. Powers of two are what the decoder honours anyway. The 300 becomes a shared constant, MAX_SIDE, because the two calculations must agree; if one changed alone, avatars could come out smaller than intended.

Take the 4000×3000 photo with the 90 degree tag. Half, a quarter and an eighth of 4000 are 2000, 1000 and 500, all at least 300, while a sixteenth is 250, so the sample size is 8. The decoder produces 500×375, or 750,000 bytes instead of 48,000,000. Turning it gives 375×500, upload's scale becomes 0.6, and the picture goes out as 225×300, upright. Under the present lines the same photo goes out as 300×225 on its side.

A 1200×800 photo with no tag shows that the ordinary case keeps its size. Today its scale is 0.25 and it goes out as 300×200. With sampling, 600 and 300 both pass the test and 150 does not, so the sample size is 4, the decoder yields 300×200, and upload's scale is then 1. A 200×100 picture already fails the first test at 100, keeps sample size 1 and is decoded whole, so small pictures are still not enlarged.

The tag has eight defined values, and I handle the seven that ask for something. Three are pure rotations, two are mirrors and two combine a quarter turn with a mirror. The mirrored ones are rare, but leaving them out would save only a few lines and produce a wrong picture without any sign of it. Anything else, including the normal value and an undefined one, returns the bitmap untouched and makes no copy. Turning after sampling also means the extra bitmap is a small one.

I apply the tag only when the decoder reports image/jpeg. For HEIF the platform decoder probably applies the stored rotation itself, while ExifInterface can still report it, and using both would turn the picture twice. Leaving other formats as decoded keeps today's behaviour for them. ExifInterface accepts a stream only from Android 7.0, so on older versions I treat the orientation as normal; the photo may still lie on its side there, but it uploads as before and still gains the sampling.

Failures need two different answers. If the content cannot be opened or read, there is no picture, so readPicture returns null and upload shows its message. If only the tag cannot be read, the picture itself is fine, and refusing it would be a step backwards, so that case falls back to the normal orientation. Bytes that are no picture leave the measured size at -1, the sample size stays 1, and the second decode returns null just as decodeStream does today.

A test should pin the sent picture's dimensions for a large untagged JPEG, and for a tagged one both the swapped sides and the corner where a marked colour ends up, since the sides alone do not tell a left turn from a right one. One mirrored value deserves a similar check. A Uri whose open throws should give the toast and no upload. Nothing changes for the settings screen or the mine page, which only start this activity, through launcher and start.

@@ -2,8 +2,9 @@
  * Edits the user's profile. Each row opens an editor (a dialog or another screen), the change goes
  * to ChangeUserInfoViewModel, and a UserResult.Updated success makes changed() redraw from
  * UserInfoManager and broadcast the user. An avatar comes from the camera once the CAMERA
- * permission is granted, or from the gallery; onActivityResult turns either into a Bitmap, which
- * upload scales and encodes. Permission results must be forwarded to permissionHelper for its
+ * permission is granted, or from the gallery; onActivityResult turns either into a Bitmap (a gallery
+ * photo by way of readPicture, which decodes it small and upright), which upload scales and
+ * encodes. Permission results must be forwarded to permissionHelper for its
  * callback to run.
  */
 package yc.com.securitiesIndustry.ui.activity
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.lifecycle.Observer
@@ -36,7 +41,9 @@
 import yc.com.securitiesIndustry.utils.UserInfoManager
 import yc.com.securitiesIndustry.viewmodel.BaseViewModel
 import yc.com.securitiesIndustry.viewmodel.ChangeUserInfoViewModel
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** 个人资料: avatar, nickname (ChangeNameActivity), sex, signature (ChangSignActivity), each saved through the server. */
 class PersonInfoActivity : BaseActivity<ChangeUserInfoViewModel, ActivityPersonInfoBinding>() {
@@ -124,13 +131,76 @@
             // ACTION_IMAGE_CAPTURE with no output file returns a small Bitmap under the "data"
             // extra; if it is missing, upload receives null.
             REQUEST_CAMERA -> upload(data?.extras?.get("data") as? Bitmap)
-            // A gallery pick returns a content Uri, decoded from its stream; a missing Uri or an
-            // image that cannot be decoded gives null.
-            REQUEST_PICS -> upload(data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } })
-        }
-    }
-
-    /** Sends the picture as a JPEG of at most 300 px a side. */
+            // A gallery pick returns a content Uri; a missing Uri or an image that cannot be
+            // opened or decoded gives null.
+            REQUEST_PICS -> upload(data?.data?.let { readPicture(it) })
+        }
+    }
+
+    /**
+     * Reads a picked picture close to the size it is sent in, and upright if it is a JPEG with an
+     * orientation tag. Null if it cannot be opened or is not a picture.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        // Read once and kept: measuring, decoding and the tag each start from the first byte.
+        val bytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Other formats stay as decoded; the decoder may already have turned them.
+        return if (options.outMimeType == "image/jpeg") upright(bitmap, orientation(bytes)) else bitmap
+    }
+
+    /** The largest power of two that still leaves the longer side at MAX_SIDE or more, else 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        // Example: 4000×3000 gives 8, so 500×375 is decoded and upload does the rest.
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= MAX_SIDE) size *= 2
+        return size
+    }
+
+    /** The orientation tag of a JPEG; normal if there is none or it cannot be read. */
+    private fun orientation(jpeg: ByteArray): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(jpeg))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself is still usable without its tag.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns or mirrors the pixels as the tag asks, because the JPEG that is sent carries no tag. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Sends the picture as a JPEG of at most MAX_SIDE px a side. */
     private fun upload(bitmap: Bitmap?) {
         if (bitmap == null) {
             ToastUtils.show("图片读取失败")
@@ -138,7 +208,7 @@
         }
         // Example: 1200×800 gives scale 0.25 and a 300×200 result; 200×100 keeps scale 1, so small
         // pictures are never enlarged.
-        val scale = minOf(1f, 300f / maxOf(bitmap.width, bitmap.height))
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val out = ByteArrayOutputStream()
         // maxOf(1, …) keeps each side at least 1 px for extreme shapes; for example, 3000×5
         // becomes 300×1 instead of 0 px high.
@@ -158,6 +228,11 @@
         private const val REQUEST_PICS = 10003
 
         /**
+         * Longest side of the avatar that is sent, in px; gallery photos are decoded to suit it.
+         */
+        private const val MAX_SIDE = 300
+
+        /**
          * A null context starts nothing.
          */
         fun start(context: Context?) {
